Union bind and unbind requests can both be in flight at once, and their replies reach the view in whatever order the network returns them. If a user binds and then quickly unbinds, a late reply to the earlier bind can arrive last and leave the screen showing the wrong state. Union list queries have the same problem: an older list can overwrite a newer one. The view should only hear about the most recent bind or unbind, and the most recent list query. A reply to a request that has since been superseded should be silently ignored, whether it succeeded or failed.

Today each submit method hands the caller's map to one model call. The anonymous HttpCallback forwards the reply to the Listener whenever getView() is non-null. The header comment says so plainly: the presenter keeps no state besides the model and imposes no order on requests. For three of the six requests that is harmless. It is not harmless for union bind and unbind, because they act on the same thing. submitUnionBind ends in onUnionBound and submitUnionUnbind ends in onUnionUnbound, and whichever reply lands last decides what the view believes.

Here is a concrete run under the present lines. The user taps bind, and submitUnionBind starts request A. The user then taps unbind, and submitUnionUnbind starts request B. B's reply comes back first, so onUnionUnbound fires. A's reply comes back second, so onUnionBound fires. The view ends up showing "bound" even though the user's last action was unbind. The list query has the same shape. Two calls to submitUnionListQuery can overlap, and the older onUnionListLoaded can replace the newer list.

I want the presenter to remember which request in each group is the latest, and to drop replies from any request that has been overtaken. I will use two int counters on the presenter. unionBindSeq is shared by bind and unbind, because those two are mutually exclusive intentions on the same binding. unionListSeq is for list queries. Each submit increments its counter and captures the new value in a final local. The callback forwards only when the captured value still equals the field.

Under the new lines, the same run goes like this. Bind takes seq 1 and unbind takes seq 2. B's reply arrives while unionBindSeq is 2, so 2 equals 2 and onUnionUnbound fires. A's reply then arrives with seq 1, which differs from 2, so it is dropped. The view settles on the latest intent. If the replies arrive in submission order instead, A's reply is dropped anyway, because it is already stale, and B's reply is forwarded. Either way the view hears exactly one outcome.

The code suggests other approaches, and I am not taking them. Cancelling the earlier call would be cleaner, but the Fetcher only exposes release(), which clearView uses to cancel everything. There is no per-request handle to cancel, and release() would also kill unrelated requests. Queueing bind and unbind so that only one runs at a time would delay the user's second action behind a network round trip. It would also still deliver both outcomes. Comparing sequence numbers needs nothing beyond what this file already owns.

Failures get the same treatment as successes. A stale bind that fails after the user has already unbound should not push onFail to the view. The class doc already notes that onFail carries no hint of which request it belongs to, so a stale failure would be indistinguishable from a real one. The current request's failure is still forwarded unchanged.

The counters are plain ints. The submit methods are called from the activity, and HttpManager probably delivers callbacks on the main thread, so reads and writes should not race. That is worth checking if the delivery thread ever changes. The other three requests keep their current behaviour: Instagram user, company unbind, and company bind info. Their replies do not contend with each other in the same way. clearView does not need to reset the counters, because release() still cancels outstanding calls and the null view check still guards late replies. The header comment and the field's comment, which calls the model "the only field", become false and need rewriting. The comment on the unbind method should say that bind and unbind share a sequence.

A test should pin down four things. First, submit bind then unbind, complete unbind then bind, and verify only onUnionUnbound reaches the Listener. Second, complete them in submission order and verify only onUnionUnbound again. Third, run two list queries with the older one completing last, and verify onUnionListLoaded receives only the newer bean. Fourth, when the latest request fails, verify onFail still arrives. SecurityAccountActivity's construction with a UnionModel and its onFail override are untouched.

@@ -3,9 +3,10 @@
  * bind info query, a union list query, a union bind and a union unbind. Each submit method passes
  * the caller's map and Context to one model call. It attaches an anonymous HttpCallback that
  * forwards the DataBean to the success method for that request. Every callback fetches getView()
- * at the moment the reply arrives and skips the Listener when it is null. The presenter keeps no
- * state between calls besides the model, so it imposes no order on the requests and several may be
- * in flight together.
+ * at the moment the reply arrives and skips the Listener when it is null. Several requests may be
+ * in flight together. Besides the model the presenter keeps two sequence counters: a union bind or
+ * unbind reply that a later bind or unbind has overtaken, and a union list reply that a later list
+ * query has overtaken, is dropped instead of reaching the Listener, success and failure alike.
  */
 package com.dralerex.bodivis.android.module_mine.presenter;
 
@@ -25,10 +26,19 @@
 public class OrderPresenter extends BasePresenter<MineReportContract.Listener> implements MineReportContract.Presenter {
 
     /**
-     * Injected through the constructor and the only field; all six submit methods and clearView
-     * share it.
+     * Injected through the constructor; all six submit methods and clearView share it.
      */
     private MineReportContract.Fetcher model;
+
+    /**
+     * Number of the latest union bind or unbind request; replies from older ones are dropped.
+     */
+    private int unionBindSeq;
+
+    /**
+     * Number of the latest union list query; replies from older ones are dropped.
+     */
+    private int unionListSeq;
 
     public OrderPresenter(MineReportContract.Fetcher model) {
         this.model = model;
@@ -78,17 +88,19 @@
     @Override
     public void submitUnionUnbind(Map<String, String> map, Context mContext) {
         // Unbind and bind call separate model methods, so the success of each arrives at its own
-        // Listener method, onUnionUnbound or onUnionBound.
+        // Listener method, onUnionUnbound or onUnionBound. They share one sequence, so only the
+        // reply to the latest of them reaches the view.
+        final int seq = ++unionBindSeq;
         model.fetchUnionUnbind(mContext, map, new HttpManager.HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean bean) {
-                if (getView() != null) {
+                if (seq == unionBindSeq && getView() != null) {
                     getView().onUnionUnbound(bean);
                 }
             }
             @Override
             public void onFail(Throwable t) {
-                if (getView() != null) {
+                if (seq == unionBindSeq && getView() != null) {
                     getView().onFail(t);
                 }
             }
@@ -117,16 +129,17 @@
     public void submitUnionListQuery(Map<String, String> map, Context mContext) {
         // The list reply is delivered whole to onUnionListLoaded; this presenter does no paging or
         // filtering.
+        final int seq = ++unionListSeq;
         model.fetchUnionList(mContext, map, new HttpManager.HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean bean) {
-                if (getView() != null) {
+                if (seq == unionListSeq && getView() != null) {
                     getView().onUnionListLoaded(bean);
                 }
             }
             @Override
             public void onFail(Throwable t) {
-                if (getView() != null) {
+                if (seq == unionListSeq && getView() != null) {
                     getView().onFail(t);
                 }
             }
@@ -135,16 +148,17 @@
 
     @Override
     public void submitUnionBind(Map<String, String> map, Context mContext) {
+        final int seq = ++unionBindSeq;
         model.fetchUnionBind(mContext, map, new HttpManager.HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean bean) {
-                if (getView() != null) {
+                if (seq == unionBindSeq && getView() != null) {
                     getView().onUnionBound(bean);
                 }
             }
             @Override
             public void onFail(Throwable t) {
-                if (getView() != null) {
+                if (seq == unionBindSeq && getView() != null) {
                     getView().onFail(t);
                 }
             }
